When the reset-identify panel fails to display during drawer removal, the drawer's identify indicator is switched on and never switched off. It should go dark however the panel step ends, so that a lit indicator does not point service staff at the wrong enclosure later.

callIdentify lights the indicator with identify(drawerLocationCode,1), builds a PBResetIdentifyIOEnclosurePanelBean, shows it through the GUI handle, and then calls identify(drawerLocationCode,0). All of this sits in one try block whose catch only traces. Anything thrown between the two identify calls therefore jumps straight past the second one. The method returns normally, the failure appears only in the trace, and the hardware is probably left with its indicator on.

The off request belongs in a finally block that covers exactly the panel work. Repeating identify(drawerLocationCode,0) in the catch would be the other obvious route, but that catch also receives failures from the first identify and from the off request itself, so it would send a second off request right after one that has just failed. An inner try that starts after the on request keeps the pairing exact: once the on request returns, one off request follows. If the on request throws, no panel is shown and no off request is made, as today.

Take drawer code "ABC.001" with no DISPLAY_HANDLE entry in userData. Under the present lines, identify gets state 1, guiHandle is null, replace throws a NullPointerException, the catch traces it, and state 0 is never sent. Under the new lines state 1 is followed by state 0, and the same exception then reaches the same catch. When the panel displays normally, both forms send 1, show the panel and send 0, in that order.

One edge remains: if the panel fails and the off request fails too, the second exception replaces the first, so only the later one is traced. I accept that, since nothing escapes the method either way. The method comment says the second identify is skipped when the panel throws, so it has to change as well. A test should use a GUI handle whose replace throws, and check that the states sent for the drawer are 1 and then 0 and that callIdentify still returns without an exception.

@@ -962,22 +962,27 @@
 
 	/**
 	 * Turns the drawer indicator on (state 1), shows the reset-identify panel, then turns it off
-	 * (state 0). If showing the panel throws, the second identify is skipped, and the exception is
-	 * only traced.
+	 * (state 0). Once the indicator is on, it is turned off even if showing the panel throws; the
+	 * exception is only traced.
 	 */
 	protected void callIdentify(Map userData)
 	{
 		try
 		{
 			identify(drawerLocationCode,1);
-			CommonDataBean guibean = new PBResetIdentifyIOEnclosurePanelBean();
-			guibean.disablePreviousButton();
-			GenericGui guiHandle = (GenericGui) this.userData.get("DISPLAY_HANDLE");
-			guibean = (CommonDataBean)guiHandle.
-				replace("com.ibm.sfp.p.service.panel.res.CommonPanels", guibean.getTemplateName(),
-				guibean,this.userData);
-
-			identify(drawerLocationCode,0);
+			try
+			{
+				CommonDataBean guibean = new PBResetIdentifyIOEnclosurePanelBean();
+				guibean.disablePreviousButton();
+				GenericGui guiHandle = (GenericGui) this.userData.get("DISPLAY_HANDLE");
+				guibean = (CommonDataBean)guiHandle.
+					replace("com.ibm.sfp.p.service.panel.res.CommonPanels", guibean.getTemplateName(),
+					guibean,this.userData);
+			}
+			finally
+			{
+				identify(drawerLocationCode,0);
+			}
 		}
 		catch (Exception e)
 		{
